The password page works, but its control flow is harder to follow than it needs to be. The request code for the profile step appears as a bare literal in two places that must stay in step. "Close this page with OK" is spelled out twice. The four-character minimum is a magic number inside a flag-juggling check. The registration branch is also buried inside a nested conditional in the submit handler. I'd like this tidied so each rule and each step is stated once. Behaviour must not change: same validation, same toast, same extras, same result codes and data.

The activity does one of two things once the password passes validation. In reset mode it calls modifyPassword. Otherwise it stores the MD5 hex of the password as the user token and starts ActivityModifyInfo for a result. When that child returns RESULT_OK, this page finishes with RESULT_OK as well. PasswordModifyCallback reaches back into the page through finishWithResult and showError, so those two public methods have to keep their names and behaviour.

Several small things repeat or hide intent. The request code 1 is passed to startActivityForResult in submit and compared again in onActivityResult. Nothing ties the two together, so changing one without the other would quietly break the "registration finished, close the password page too" path.

The pair setResult(RESULT_OK ...) followed by finish() also occurs twice. It appears once in finishWithResult, with an intent carrying ActivityLogin.EXTRA_TYPE set to TYPE_CONTINUE, and once in onActivityResult, with no data at all. validatePassword keeps a result flag that starts true and is flipped to false in one branch, where an early return says the same thing more directly. The minimum length 4 is written inline. submit nests the whole register branch inside the validation check and then inside an else, so the interesting part sits three levels deep.

My plan is to name the two numbers as private static final constants: REQUEST_MODIFY_INFO for the request code, with value 1, and MIN_PASSWORD_LENGTH, with value 4. Keeping the request code value at 1 matters. Nothing outside should depend on it, but keeping it avoids any question of colliding with other request codes the base class might use.

submit becomes a guard clause that returns when validatePassword fails, followed by a plain if/else. The reset branch calls modifyPassword and the register branch calls a new private startModifyInfo. startModifyInfo holds exactly the code the else branch holds today: it sets the token, builds the intent with the "register" flag, the phone and the password extras, and starts the activity with REQUEST_MODIFY_INFO. The existing comment about the token being set early and the plain password travelling in extras moves with that code, as its doc comment. It stays accurate because the order of the statements does not change.

For the finishing pair I add a private finishOk(Intent data) that calls setResult(RESULT_OK, data) and then finish(). finishWithResult builds its intent as before and hands it over. onActivityResult calls finishOk(null). I checked that this is equivalent: Activity.setResult(int) stores the code and clears the result data to null, and setResult(int, Intent) with a null intent does the same. The parent sees RESULT_OK with no data in that path, exactly as now.

I also considered going further and merging the two finishing paths into one. That would make onActivityResult also send TYPE_CONTINUE. The comment in finishWithResult says ActivityLogin's result check leaves the login page open for that type. That is a behaviour change the task explicitly rules out, so the two call sites keep their different data and share only the mechanics.

validatePassword keeps its public signature and still assigns the field text to password before checking it. submit, startModifyInfo and modifyPassword all read that field, so the side effect must happen first and on every call. The new body returns true when the length is at least MIN_PASSWORD_LENGTH. Otherwise it shows person_register_info_password_error and returns false. The comparison is the exact negation of the current length < 4, so the boundary is unchanged. The doc comment's own examples still hold: with "abc" the length is 3, the toast appears and false comes back, both before and after. With "abcd" the length is 4, no toast appears and true comes back, both before and after. An empty field behaves like "abc".

Now a full register run with "abcd" entered and resetMode false. Today the page sets the token to the MD5 hex of "abcd" and starts ActivityModifyInfo with request code 1. If that child returns RESULT_OK with request code 1, the page calls setResult(RESULT_OK) and finishes. After the change the same token is set and the child starts with REQUEST_MODIFY_INFO, which is 1. The return arrives with that same code, matches the constant, and finishOk(null) produces the same result.

In reset mode with "abcd", modifyPassword is still called with the current user's id and the password. On success the callback calls finishWithResult, which now delegates to finishOk with the same TYPE_CONTINUE intent.

I am deliberately leaving initData alone. The phone display still comes from the shared user object while the phone field comes from the intent. Unifying those would change what is shown if they ever diverged, and that is not a simplification I can justify from this code alone.

A test for this refactor should pin several things. An input of three characters must give a toast and no child activity. Four characters in register mode must start ActivityModifyInfo with request code 1, the "register" extra true, and the phone and password extras set. A RESULT_OK return for request code 1 must finish with RESULT_OK and null data, while any other request code must leave the page open. finishWithResult must deliver RESULT_OK with EXTRA_TYPE equal to TYPE_CONTINUE.

@@ -31,6 +31,9 @@
 	private boolean resetMode = false;
 	private String password = "";
 	private String phone = "";
+
+	private static final int REQUEST_MODIFY_INFO = 1;
+	private static final int MIN_PASSWORD_LENGTH = 4;
 
 	@Override
 	protected boolean isTransparentNavigation() {
@@ -67,22 +70,28 @@
 	}
 
 	public void submit() {
-		if (validatePassword()) {
-			if (resetMode) {
-				modifyPassword();
-			} else {
+		if (!validatePassword()) {
+			return;
+		}
+		if (resetMode) {
+			modifyPassword();
+		} else {
+			startModifyInfo();
+		}
+	}
 
-				// The token is set before ActivityModifyInfo opens, and the plain password still
-				// travels in the intent extras.
-				UserManager.getInstance().setToken(StrUtil.toMD5Hex(password));
-				Intent data = new Intent();
-				data.setClass(this, ActivityModifyInfo.class);
-				data.putExtra("register", true);
-				data.putExtra(ActivityInputPhone.EXTRA_PHONE, phone);
-				data.putExtra(ActivityInputPhone.EXTRA_PASSWORD, password);
-				startActivityForResult(data, 1);
-			}
-		}
+	/**
+	 * Registration path: the token is set before ActivityModifyInfo opens, and the plain password
+	 * still travels in the intent extras.
+	 */
+	private void startModifyInfo() {
+		UserManager.getInstance().setToken(StrUtil.toMD5Hex(password));
+		Intent data = new Intent();
+		data.setClass(this, ActivityModifyInfo.class);
+		data.putExtra("register", true);
+		data.putExtra(ActivityInputPhone.EXTRA_PHONE, phone);
+		data.putExtra(ActivityInputPhone.EXTRA_PASSWORD, password);
+		startActivityForResult(data, REQUEST_MODIFY_INFO);
 	}
 
 	public void modifyPassword() {
@@ -96,6 +105,11 @@
 		Intent data = new Intent();
 		// With TYPE_CONTINUE, ActivityLogin's result check leaves the login page open.
 		data.putExtra(ActivityLogin.EXTRA_TYPE, ActivityLogin.TYPE_CONTINUE);
+		finishOk(data);
+	}
+
+	/** Closes this page with RESULT_OK; data may be null when no extras are needed. */
+	private void finishOk(Intent data) {
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -125,22 +139,20 @@
 	 * only rule, so "abc" fails and "abcd" passes.
 	 */
 	public boolean validatePassword() {
-		boolean result = true;
 		password = passwordEdit.getText().toString();
-		if (password.length() < 4) {
-			showToast(R.string.person_register_info_password_error);
-			result = false;
+		if (password.length() >= MIN_PASSWORD_LENGTH) {
+			return true;
 		}
-		return result;
+		showToast(R.string.person_register_info_password_error);
+		return false;
 	}
 
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == RESULT_OK){
-			setResult(RESULT_OK);
-			finish();
+		if (requestCode == REQUEST_MODIFY_INFO && resultCode == RESULT_OK) {
+			finishOk(null);
 		}
 	}
 
